Camera support is decided once, while the app starts, and never looked at again. If the camera list is empty or incomplete at that moment, the app believes for the rest of the process that a lens or flash is missing. A single camera that cannot be read also turns every camera flag false, even when the others work. One unreadable camera should cost only its own flags, and the application's capabilities should follow later changes in the available cameras, in both directions, without a restart. Merely opening or closing a camera must not alter them.

The camera part of the startup probe lists the ids, asks for the characteristics of each one and folds the answers into three booleans. The whole loop sits in a single runCatching whose default is an all-false Triple. The result goes into an EnvironmentCapabilities, which is stored in capabilities, and onCreate has no further step that refreshes it. So there are two weaknesses in the same place: the probe is all or nothing, and its answer is final.

The first weakness is easy to follow with values. Say the device lists "0", a back lens with flash, and "1", a front lens, and getCameraCharacteristics throws for "1". At that point hasBack and hasFlash are already true, but the exception leaves the loop, the locals are lost and getOrDefault supplies false for all three. hasCamera is then false as well, because it is the or of front and back. A phone with a working back camera is recorded as having none.

The second weakness shows when the id list is empty at startup, for instance because the camera service is not ready yet. Nothing throws, so nothing is logged as a failure. The loop body never runs and the flags are false. When the cameras appear a little later, nobody asks again, and only a new process would correct the picture.

For the first I move the loop into probeCameras and give each id its own runCatching. In the example above, "0" now yields back and flash, "1" is logged and skipped, and the result is hasBack and hasFlash true with hasFront false, so hasCamera is true. Failing to list the cameras at all still throws out of the function, is still logged as "Camera probe failed", and still ends in all-false flags at startup. A context of null gives the same all-false result as it does now.

For the second, the platform already offers the right signal in CameraManager.AvailabilityCallback. Polling on a timer would waste work and still be late, and probing again on every read of capabilities would turn a plain property into camera service calls on whatever thread happens to read it. A callback registered once from onCreate keeps the property cheap and puts the cost where the change occurs.

That callback is chattier than it first appears. It reports a camera as unavailable when any app opens it and as available again when it is closed, and it also reports the currently available cameras right after registration. Treating "unavailable" as "gone" would make the back lens vanish while this very app is streaming from it. So I ignore the id passed in and compare the current id list with the ids read last time. An opened camera is still in the list, the sets are equal, and nothing further is probed.

This is why the probe result carries ids, and why it holds only the ids that were actually read. In the example it is the set containing "0". The next callback lists "0" and "1", sees a difference and probes again; if "1" now answers, hasFront becomes true. Since callbacks arrive soon after registration, that second attempt probably comes almost at once. The price is that a permanently broken camera is retried and logged on every callback, which I accept as rare and cheap.

A Triple has no room for the ids and reads poorly as first, second and third, so I replace it with a small private data class. Its defaults are the all-false answer, so the null-context branch and getOrDefault can both use the bare constructor.

EnvironmentCapabilities has to be rebuilt when the camera flags differ, while the runtime, codec and WebRTC values should stay as they were probed. I could rely on a copy method, but this code only ever uses its constructor, and I would have to check whether copy exists. Turning the constructor call into a local function that takes the camera result avoids the question: it closes over the values already probed, and both startup and later updates build the object in the same way.

Not every change in the list matters to readers. If a second back camera appears on a device that already has one with flash, the ids differ but the flags do not, so the watcher remembers the new ids and leaves capabilities alone. Only when a flag differs does it build a new object, log it with its warnings and store it. An external lens still matches neither facing check, so plugging in a USB camera without a flash changes no flag, just as it sets none at startup.

Removal has to work too. If "1" leaves the list, the next probe sees only "0" and hasFront goes back to false, which is right. A failure to list the cameras during an update is different: it says nothing about the hardware, so it is logged and the last known result is kept. One rough edge remains: a camera that is listed but briefly unreadable during a new probe loses its flags until the next callback brings another attempt.

On threading, passing null as the handler uses the looper of the registering thread, and onCreate runs on the main thread, so the callbacks arrive there one after another and the watcher needs no lock. Readers may sit on other threads, though, and the property can now be written after startup, so I mark it @Volatile. Its name and type stay as they are. Code that copies the object into its own field at startup will probably miss later changes, so the property comment should say to read it afresh; whether anyone does that still has to be checked. Registration happens after the first assignment and in its own runCatching, so a failure there leaves the startup result in force. I never unregister, since the application lives as long as the process.

A test with a faked camera manager should pin down four things: one throwing id leaves the other camera's flags intact, an id that becomes readable later updates capabilities, a callback with an unchanged id list leaves the same object in place, and a failed listing during an update keeps the previous flags. The case of an empty list that later fills is worth adding, because it is the one that currently fails without a trace.

@@ -4,7 +4,8 @@
  * EnvironmentCapabilities on the application. Every probe runs in runCatching with an all-false
  * default, so a failure yields false rather than stopping startup. It then logs the results and
  * warnings, stores them, creates a low-importance notification channel and logs the default
- * transport.
+ * transport. From then on it probes the cameras again when their list changes, and replaces the
+ * stored result if a lens or flash flag differs.
  */
 package com.qw.remotecam
 
@@ -26,8 +27,19 @@
 class RemoteCamApp : Application() {
     /**
      * Lateinit; reading it before onCreate assigns it throws UninitializedPropertyAccessException.
+     * Replaced on the main thread when the camera flags change, so read it afresh rather than
+     * keeping a copy.
      */
+    @Volatile
     lateinit var capabilities: EnvironmentCapabilities
+
+    /** Camera flags, with the ids of the cameras that could be read. */
+    private data class CameraProbe(
+        val ids: Set<String> = emptySet(),
+        val hasFront: Boolean = false,
+        val hasBack: Boolean = false,
+        val hasFlash: Boolean = false,
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -41,25 +53,12 @@
         val cameraProbe = runCatching {
             val context = AppContextHolder.context
             if (context == null) {
-                Triple(false, false, false)
+                CameraProbe()
             } else {
-                val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // Flags only ever turn true, so one matching camera suffices; an empty id list
-                // leaves all three false.
-                var hasFront = false; var hasBack = false; var hasFlash = false
-                cm.cameraIdList.forEach { id ->
-                    val cc = cm.getCameraCharacteristics(id)
-                    // A null LENS_FACING, or an external lens, matches neither check.
-                    val facing = cc.get(CameraCharacteristics.LENS_FACING)
-                    if (facing == CameraCharacteristics.LENS_FACING_FRONT) hasFront = true
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) hasBack = true
-                    // Comparing with true counts a null value as no flash.
-                    if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) hasFlash = true
-                }
-                Triple(hasFront, hasBack, hasFlash)
+                probeCameras(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
             }
         }.onFailure { Logger.error("Camera probe failed", it) }
-            .getOrDefault(Triple(false, false, false))
+            .getOrDefault(CameraProbe())
 
         val codecProbe = runCatching {
             var enc = false; var dec = false
@@ -101,24 +100,32 @@
             getSystemService(Context.WIFI_P2P_SERVICE) != null
         }.getOrDefault(false)
 
-        val caps = EnvironmentCapabilities(
+        // Only the camera flags can change later; everything else keeps its startup value.
+        fun capabilitiesWith(cameras: CameraProbe) = EnvironmentCapabilities(
             runtime = runtimeType,
             androidSdk = Build.VERSION.SDK_INT,
-            hasCamera = cameraProbe.first || cameraProbe.second,
-            hasFrontCamera = cameraProbe.first,
-            hasBackCamera = cameraProbe.second,
-            hasFlash = cameraProbe.third,
+            hasCamera = cameras.hasFront || cameras.hasBack,
+            hasFrontCamera = cameras.hasFront,
+            hasBackCamera = cameras.hasBack,
+            hasFlash = cameras.hasFlash,
             hasH264Encoder = codecProbe.first,
             hasH264Decoder = codecProbe.second,
             hasWebRtc = webrtcOk,
             hasMulticastLock = mcastLock,
             hasWifiDirect = wifiDirectOk,
         )
+        val caps = capabilitiesWith(cameraProbe)
         Logger.info("Environment probe: $caps")
         caps.warnings().forEach { Logger.info("WARN: $it") }
         // Must be set before the last log line reads capabilities.transport(), since the
         // lateinit would throw.
         capabilities = caps
+
+        runCatching {
+            val cm = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // A null handler delivers the callbacks on this thread's looper, the main one.
+            cm.registerAvailabilityCallback(CameraWatcher(cm, cameraProbe, ::capabilitiesWith), null)
+        }.onFailure { Logger.error("Camera watch not started", it) }
 
         // Notification channel.
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -133,4 +140,52 @@
 
         Logger.info("App started; default transport = ${capabilities.transport()}")
     }
+
+    /** Skips and logs a camera that cannot be read; throws if the cameras cannot be listed. */
+    private fun probeCameras(cm: CameraManager): CameraProbe {
+        // Flags only ever turn true, so one matching camera suffices; an empty id list
+        // leaves all three false.
+        var hasFront = false; var hasBack = false; var hasFlash = false
+        val ids = mutableSetOf<String>()
+        cm.cameraIdList.forEach { id ->
+            runCatching {
+                val cc = cm.getCameraCharacteristics(id)
+                // A null LENS_FACING, or an external lens, matches neither check.
+                val facing = cc.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT) hasFront = true
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) hasBack = true
+                // Comparing with true counts a null value as no flash.
+                if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) hasFlash = true
+                ids.add(id)
+            }.onFailure { Logger.error("Camera $id could not be read", it) }
+        }
+        return CameraProbe(ids, hasFront, hasBack, hasFlash)
+    }
+
+    /** Replaces [capabilities] when cameras come or go and a flag differs as a result. */
+    private inner class CameraWatcher(
+        private val cm: CameraManager,
+        private var current: CameraProbe,
+        private val capabilitiesWith: (CameraProbe) -> EnvironmentCapabilities,
+    ) : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) = refresh()
+
+        override fun onCameraUnavailable(cameraId: String) = refresh()
+
+        private fun refresh() {
+            val previous = current
+            // Opening or closing a camera also lands here, but leaves the id list as it was.
+            current = runCatching {
+                if (cm.cameraIdList.toSet() == previous.ids) previous else probeCameras(cm)
+            }.onFailure { Logger.error("Camera refresh failed", it) }
+                .getOrDefault(previous)
+            // Different ids with the same flags make no difference to readers.
+            if (current.copy(ids = previous.ids) == previous) return
+
+            val caps = capabilitiesWith(current)
+            Logger.info("Cameras changed: $caps")
+            caps.warnings().forEach { Logger.info("WARN: $it") }
+            capabilities = caps
+        }
+    }
 }
